When the flash-sale and advertisement data is requested twice with the same input and the earlier request is answered last, its older data replaces the newer data already in the view. The user then sees outdated offers until the next load. A late answer to an earlier identical request must not overwrite a newer one. Requests with different inputs must stay independent, and error handling must stay as it is.

Each call to getCustom5_7MiaoShaAdvertisement builds its own subscriber, and onNext passes the response's data straight to the view after dismissing the wait dialog. Nothing there records which call an answer belongs to, so the view ends up with whichever answer arrives last rather than the one that was asked for last. Network answers can overtake each other, and flash-sale data goes out of date quickly, so this matters as soon as two loads overlap. HomeMiddleShopFragment creates this presenter with itself as the view; it probably loads again on a refresh, though I still have to check when it does so.

The simplest remedy would be to let only the most recently sent request through. I reject that for two reasons. The caller may load different advertisement spaces through one presenter, and a request for one must not silence a request for another. Also, if the newer request fails while the older one succeeds afterwards, the older data is still the best available and should be shown. Unsubscribing the earlier call when a new one starts has the same two drawbacks. What I want to compare is therefore the order of answers already delivered, separately for each input.

The input is already turned into JSON for the log line, so that text can serve as the key. I take it once at the start of the call, which also means that later changes to the input object cannot alter the key. Each call gets an increasing number, and a map holds, per input, the number of the request whose answer went to the view last. In onNext an answer is dropped only when a higher number is stored for the same input. Only onNext writes to the map, so a failed request never blocks an older success. The check comes after the dismissal, so a dropped answer still closes its wait dialog.

Take two calls with the same input, numbered 1 and 2, where 2 is answered first. Under the present lines the view receives the data of 2 and then that of 1, and stays on the older data. Under the new lines answer 2 stores the number 2, and answer 1 finds 2 greater than 1 and returns before reaching the view. If the answers come in order, 1 and then 2, both reach the view as they do now. With two different inputs the map has no entry for the second key, so both are delivered whatever the order.

The map and the counter are plain fields without locking, which assumes that calls and callbacks share one thread; since onNext touches the dialog and the view, that is probably the main thread. The map keeps one entry per distinct input for as long as the presenter lives, which should be small. Tests should pin down the reversed order, the normal order, two differing inputs, and a newer failure followed by an older success. The class comment says that successful data always goes to the view, so it needs the exception stated.

@@ -3,10 +3,14 @@
  * hands it to that view. The constructor builds a Custom5_7MallModelImpl from the view's activity.
  * getCustom5_7MiaoShaAdvertisement logs its CreditMallAdvertisenmentSpaceDtoIn and passes it to
  * the model. It then subscribes a BaseSubscriber and keeps the subscription in the inherited
- * _subscriptions. On success the response's data goes to the view. On error the wait dialog is
- * closed, and the "1102" code is told apart from all other codes.
+ * _subscriptions. On success the response's data goes to the view, unless a later request with
+ * the same input has already been answered. On error the wait dialog is closed, and the "1102"
+ * code is told apart from all other codes.
  */
 package com.zalmevik.consumer.mvp.presenter.impl;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.gson.Gson;
 import com.zalmevik.consumer.api.retrofit.BaseSubscriber;
@@ -31,6 +35,11 @@
   private ICustom5_7MiaoShaAdvertisementView view;
   private Custom5_7MallModel model;
 
+  // Requests are numbered in the order they are sent.
+  private int lastRequestNumber;
+  // For each input, as JSON, the number of the request whose answer went to the view last.
+  private final Map<String, Integer> shownRequestNumbers = new HashMap<String, Integer>();
+
   public Custom5_7MiaoShaAdvertisementPresenterImpl(
       ICustom5_7MiaoShaAdvertisementView view){
     this.view = view;
@@ -45,7 +54,9 @@
       throws AppException {
     // The input is logged as JSON before the call so the request that produced a later error can
     // be matched in the log.
-    LogUtil.e(tag, "功能(入参)：获得秒杀和广告" + new Gson().toJson(creditMallAdvertisenmentSpaceDtoIn));
+    final String requestJson = new Gson().toJson(creditMallAdvertisenmentSpaceDtoIn);
+    final int requestNumber = ++lastRequestNumber;
+    LogUtil.e(tag, "功能(入参)：获得秒杀和广告" + requestJson);
     BaseSubscriber<BaseResponse<CreditMallAdvertisenmentSpaceDtoOut>> subscriber = new BaseSubscriber<BaseResponse<CreditMallAdvertisenmentSpaceDtoOut>>(
         view.getActivity(), false) {
       @Override
@@ -68,6 +79,14 @@
         LogUtil.e(tag, "功能(出参)：获得秒杀和广告" + new Gson()
             .toJson(creditMallAdvertisenmentSpaceDtoOutBaseResponse));
         waitdialog.dismiss();
+        // Answers can arrive out of order. One that comes after the answer to a later request with
+        // the same input is dropped, so older data never replaces newer data in the view. A later
+        // request that failed leaves no number here and so does not hold back an older success.
+        Integer shownRequestNumber = shownRequestNumbers.get(requestJson);
+        if (shownRequestNumber != null && shownRequestNumber > requestNumber) {
+          return;
+        }
+        shownRequestNumbers.put(requestJson, requestNumber);
         // The response's data field is passed straight to the view, so the view receives whatever
         // the server put there.
         view.getCustom5_7MiaoShaAdvertisementView(
